The reset-password state handling checks for a missing progress button state that can never occur, then force-unwraps the result. The login handling also declares its button before assigning it in separate branches. Make both read as one plain choice, with identical results for every state.

In the reset-password branch, `buttonState` is a nullable `ButtonState?` only because one path assigns null when `ButtonState.Progress == null`. The login branch assigns the same `ButtonState.Progress` to a non-null `ButtonState`, so that comparison is always false. Even if it were true, the null would go straight into `buttonState!!` and throw, so the path can never produce a usable state. It only makes a reader wonder when the button could be missing. Both branches also declare the variable first and assign it in each arm, which hides the fact that they make one simple choice.

I want each branch to initialise `buttonState` directly from an `if` expression. The type is then inferred as non-null, and the null arm and the `!!` have no reason to exist. I considered a shared helper for the login and reset-password cases, but login also requires a non-empty password and each case casts `payload` to a different view model. A helper would need parameters for those differences and would save very little.

The bare casts to `LoginViewModel` and `ResetPasswordViewModel` look unused, but they throw a `ClassCastException` when the payload does not match the kind. I keep them, and they still run only when `flag` is false. The caller I know of passes kind 0 with a retry callback, so it does not reach either of these branches.

Take a reset-password state with `flag` false and an email that `isValidEmail()` accepts. Today the null comparison fails, the email check passes and the copy gets `ButtonState.Enabled`; the new expression gives `ButtonState.Enabled` as well. A rejected email gives `ButtonState.Disabled` both ways, and `flag` true gives `ButtonState.Progress` without looking at the email. Tests should pin those three outcomes for reset-password, plus a login state with a valid email and an empty password, which must stay `ButtonState.Disabled`.

@@ -81,9 +81,8 @@
             }
             2 -> {
                 val state = input as LoginUiState
-                val buttonState: ButtonState
-                if (flag) {
-                    buttonState = ButtonState.Progress
+                val buttonState = if (flag) {
+                    ButtonState.Progress
                 } else {
                     val email = state.email.value
                     val password = state.password.value
@@ -92,7 +91,7 @@
                     payload as LoginViewModel
                     // Example: a valid email with an empty password still gives Disabled, since
                     // both checks must pass.
-                    buttonState = if (password.isNotEmpty() && email.isValidEmail()) ButtonState.Enabled else ButtonState.Disabled
+                    if (password.isNotEmpty() && email.isValidEmail()) ButtonState.Enabled else ButtonState.Disabled
                 }
                 // The input state is not changed. The copy differs only in loginButton, so the
                 // caller must keep the returned value.
@@ -100,21 +99,14 @@
             }
             3 -> {
                 val state = input as ResetPasswordUiState
-                val buttonState: ButtonState?
-                if (flag) {
-                    buttonState = ButtonState.Progress
+                val buttonState = if (flag) {
+                    ButtonState.Progress
                 } else {
                     val email = state.email
                     payload as ResetPasswordViewModel
-                    if (ButtonState.Progress == null) {
-                        buttonState = null
-                    } else if (email.isValidEmail()) {
-                        buttonState = ButtonState.Enabled
-                    } else {
-                        buttonState = ButtonState.Disabled
-                    }
+                    if (email.isValidEmail()) ButtonState.Enabled else ButtonState.Disabled
                 }
-                return state.copy(resetPasswordButton = buttonState!!)
+                return state.copy(resetPasswordButton = buttonState)
             }
             else -> {
                 val state = input as ChangePasswordState
